The view model behind the attendance breaks dialog carries more state and repetition than its job needs. It remembers the last requested date as if a changed date mattered, yet that value is only ever compared on the very first request, so it misleads anyone reading it. The choice between an empty and a filled result is tangled up with publishing it, and the setup is split between the fields and the constructor, with long qualified type names. Please simplify this without any change in behaviour: the same states, the same single load, and still no load for a date of 0.

The most misleading part is lastDate. It starts at 0, and getBreaks compares it with toDate before calling loadBreaks, which reads like a reload when the date changes. That comparison sits inside the branch that runs only while breaksLiveData is null, and the first statement of that branch assigns breaksLiveData. So the comparison happens at most once per view model, always against the initial 0, and the value stored afterwards is never read again.

What the condition really says is therefore toDate != 0. I want to write exactly that and drop the field. It is tempting to remove the condition altogether, because a date of 0 is an unlikely request, but that would start a load where none starts today. This is a simplification, so I keep the case and put a short comment beside it, since the old form hid it completely.

Take a first call with 1700000000000. Under the present lines breaksLiveData is null, a new MutableLiveData is created, 0 differs from the argument, lastDate takes the value and loadBreaks runs. Under the new lines the null check falls through, the LiveData is created, the argument is not 0 and loadBreaks runs. A second call with 1700086400000 gets the same instance and starts no load, before and after. A first call with 0 gives a LiveData with no value and no load in both versions, and a later call with a real date still only returns that instance.

I could instead make lastDate do what its name suggests and reload when the date differs. That would be a different feature: the comment in getBreaks states that later calls return the same instance whatever toDate they pass, and the detail fragment observes the result of getBreaks(dateInMillis) directly. A reload would push new states to an observer that does not get them today, so I leave that policy alone. With the field gone I also turn the null check into an early return, which leaves the first-call path flat instead of two levels deep.

The second awkward spot is onSuccess. Both of its branches call breaksLiveData.setValue and differ only in the state they pass. I move the choice into a small private method, toViewState, which returns BreakViewState.EMPTY for an empty list and BreakViewState.success with the mapped list otherwise. The observer then publishes in one statement. An empty list still gives the shared EMPTY instance, and a list of two breaks still gives success around whatever breakMapper.mapList returns for them. The remark about matching EMPTY by reference moves along with that line, because it explains why no fresh object may be built there.

I leave onError as it is. It prints the stack trace and publishes an error state, and it has nothing in common with the success path beyond the setValue call. Folding both callbacks into one publishing helper would save nothing and would make the observer harder to follow. If mapList throws, it still does so inside onSuccess and before any value is set, so that case does not shift either.

The third point is setup. The constructor creates the CompositeDisposable and the BreakDetailMapper, neither of which depends on its argument. Initialising both at their declarations leaves the constructor with the one thing it is actually given, the use case. disposables can then be final as well, which fits because it is assigned only once. The constructor signature stays the same, so the factory that calls it with a BreakDetailsUseCase keeps compiling.

CompositeDisposable and DisposableSingleObserver are written with their full package names in the code, while the neighbouring types are imported. Importing both shortens the field and the observer declaration. They are the same classes as before, so the call to breakUseCase.execute receives an observer of the same type, and no other type named in these lines shares either simple name.

A test should pin the behaviour that the old shape obscured. With a fake use case, a non-zero first date should cause exactly one execution, and a second call with another date should return the same LiveData and cause none. A first date of 0 should cause no execution and leave the value null. An empty result should yield the very EMPTY instance, checked by identity, and a non-empty one a success state. Such a test probably needs a rule that lets setValue run off the Android main thread; whether the project already has one still has to be checked.

@@ -15,19 +15,19 @@
 
 import co.cyrevik.betterhr.domain.model.BreakDetail;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableSingleObserver;
+
 import java.util.List;
 
 public class BreakViewModel extends ViewModel {
 
     private final BreakDetailsUseCase breakUseCase;
-    private final BreakDetailMapper breakMapper;
-    private io.reactivex.disposables.CompositeDisposable disposables;
+    private final BreakDetailMapper breakMapper = new BreakDetailMapper();
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private MutableLiveData<BreakViewState> breaksLiveData = null;
-    private long lastDate = 0;
 
     public BreakViewModel(BreakDetailsUseCase breakUseCase) {
-        disposables = new io.reactivex.disposables.CompositeDisposable();
-        breakMapper  = new BreakDetailMapper();
         this.breakUseCase = breakUseCase;
     }
 
@@ -35,7 +35,7 @@
     private void loadBreaks(long toDate) {
 
         final BreakDetailsUseCase.Params params = BreakDetailsUseCase.Params.of(toDate);
-        disposables.add(breakUseCase.execute(new io.reactivex.observers.DisposableSingleObserver<List<BreakDetail>>() {
+        disposables.add(breakUseCase.execute(new DisposableSingleObserver<List<BreakDetail>>() {
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
@@ -44,14 +44,17 @@
 
             @Override
             public void onSuccess(List<BreakDetail> breaks) {
-                if (breaks.isEmpty()) {
-                    // The shared EMPTY instance is used so the fragment can match it by reference.
-                    breaksLiveData.setValue(BreakViewState.EMPTY);
-                } else {
-                    breaksLiveData.setValue(BreakViewState.success(breakMapper.mapList(breaks)));
-                }
+                breaksLiveData.setValue(toViewState(breaks));
             }
         }, params));
+    }
+
+    private BreakViewState toViewState(List<BreakDetail> breaks) {
+        if (breaks.isEmpty()) {
+            // The shared EMPTY instance is used so the fragment can match it by reference.
+            return BreakViewState.EMPTY;
+        }
+        return BreakViewState.success(breakMapper.mapList(breaks));
     }
 
     @Override
@@ -65,12 +68,13 @@
     public MutableLiveData<BreakViewState> getBreaks(long toDate) {
         // Only the first call creates the LiveData and triggers a load. Later calls return the
         // same instance whatever toDate they pass.
-        if (breaksLiveData == null) {
-            breaksLiveData = new MutableLiveData<>();
-            if (lastDate != toDate) {
-                lastDate = toDate;
-                loadBreaks(toDate);
-            }
+        if (breaksLiveData != null) {
+            return breaksLiveData;
+        }
+        breaksLiveData = new MutableLiveData<>();
+        // A toDate of 0 starts no load, so the LiveData then stays without a value.
+        if (toDate != 0) {
+            loadBreaks(toDate);
         }
         return breaksLiveData;
     }
